The pending-report screen unpacks a saved report's zip and puts every extracted file into the image grid. If the report carries a recorded voice note, that note shows up as an image tile that cannot be drawn, and there is no way to hear it before sending. The audio icon on this screen never reflects anything. Audio files should stay out of the image grid. The audio icon should appear only when the report has a voice note, and tapping it should play or stop that note. Playback should stop when the user leaves the screen or deletes the report. What gets sent to the server must not change.

Today, after unpackZip runs, extractselectedZip lists the temp extract folder and adds every top-level file to imageurls without looking at what kind of file it is. That list goes straight to the image grid adapter. The header comment states the same assumption: the temp folder's files fill the image grid. A report saved with a recorded voice note therefore contributes that recording to the grid as if it were a picture. The adapter most likely tries to decode it as a bitmap and shows an empty or broken tile.

The layout has an audio indicator that the activity looks up into audioAvlaible. As far as this class goes, it is never given a visibility or a click listener. So the one piece of UI meant for the voice note is inert, and the note itself is mislabelled as an image. That is a real feature gap on this screen, not a general concern. This screen exists to let the user review a report before sending it, and half of the review is missing when the report has audio.

The fix has three parts. First, sort the extracted files into images and audio while the folder is listed. Second, show the audio icon only when a note was found. Third, play the note in place when the icon is tapped. Detection has to go by file name, because the zip gives no type information. I plan a small table of endings covering the containers a phone recorder or a copied clip would plausibly use: ".3gp", ".amr", ".mp3", ".m4a", ".aac", ".wav" and ".ogg". The path is lower-cased with Locale.US before comparison so "NOTE.AMR" is caught. Locale.US, rather than the default locale, keeps the lower-casing stable on devices set to a language with unusual case rules.

For playback I am choosing an in-activity MediaPlayer over firing an ACTION_VIEW intent at another app. Handing a raw file path from the app's extract folder to a different app is fragile. It may not have access to that path, and on newer platform versions file URIs are refused outright. An outside app would also take the user off the review screen. A local file played synchronously needs only setDataSource and prepare, which is quick for a short recording. I keep the player in a field so a second tap can stop it and so leaving the screen can release it.

Only the first audio file found is kept in audioPath. The order of listFiles is not specified, so with several recordings "first" means first in whatever order the file system returns. I expect reports to carry at most one note. Any further audio files are still kept out of the grid, because showing them as broken images helps nobody. audioPath is reset to null right before the listing, so the value always describes this listing and not an earlier one.

The icon's state is expressed through setSelected rather than swapping drawables. That avoids inventing resources. If the layout's icon uses a state-list drawable it will switch between a play and a stop look. If not, the call is harmless and the icon simply stays as drawn. A new bindAudio sets the icon to GONE when audioPath is null and VISIBLE otherwise, and always resets it to the stopped state. onCreate calls it right after extraction and before bindDetails. That way the icon is correct even when bindDetails returns early because the details file is unreadable.

The tap handler toggles playback. If a player is active, the note stops; otherwise it starts. Starting builds a new MediaPlayer each time and prepares it. If setDataSource or prepare throws, for example because the file is truncated or its codec is unsupported, I release that player, clear audioPath and call bindAudio. The icon then disappears instead of offering a note that cannot be played. The grid is not rebuilt in that case; the file simply belongs to neither list. An OnCompletionListener calls stopAudio when the note ends, so the icon returns to its stopped state and the next tap plays it from the start.

stopAudio is safe to call when nothing plays. It guards stop with a catch for IllegalStateException, because stop on a player that has already completed can throw depending on the platform version. After that it releases the player, nulls the field and clears the selected state. It is called from a new onPause override, which covers the back button, the home page opening after a send, the user switching apps and the screen turning off. The note never keeps playing behind another screen, and the player is released before the activity can be destroyed. I do not add an onDestroy, because onPause always comes first.

Two more paths end the report's life on this screen: the success branch of onCompleteListener and the OK button of the delete dialog. In both I call stopAudio before the backup files are removed. onPause would stop playback a moment later anyway. Stopping first makes the sound end together with the toast and keeps the order obvious: nothing plays from a report that is being discarded. The file being played sits in the temp extract folder, not in the backup folder that gets emptied, so playback and deletion never fight over the same file.

The server side stays exactly as it is. prepareMultiPart still sends the report's single zip under "image1", and that zip still contains the audio. Nothing about the stored folder, the ".zip" or the ".encrpt" file changes. PendingReportesAdapter keeps opening this activity with the same "FileID" extra, and nothing it does is affected.

Take an example. The temp folder after unpacking holds "leaf1.jpg", "leaf2.jpg" and "note.3gp". Today imageurls holds all three absolute paths, the adapter is attached with three tiles, one of them unusable, and the audio icon shows whatever the layout sets. With the new lines, imageurls holds the two ".jpg" paths and audioPath is the path of "note.3gp". The grid has two tiles, the icon is visible, and a tap plays the note.

A second example is a zip with only "a.png". Today and afterwards the grid gets one tile. Afterwards audioPath stays null and the icon is GONE. A zip holding only "voice.AMR" used to give a one-tile grid of a non-image. Now it gives an empty list, so the adapter is not attached and the grid stays empty, and the icon is visible. I update the comment on the adapter condition to say "image" instead of "file" for that reason.

A test should pin down several things. isAudioFile should accept "x.m4a" and "Y.WAV" and reject "leaf.jpg" and "note.3gp.jpg". extractselectedZip should split a mixed folder as described above and clear audioPath when the folder has no audio. After a tap, the player field should be non-null and the icon selected. After onPause, the player should be null and the icon unselected. A file that the player refuses should hide the icon. I also update the class header so it no longer claims every extracted file goes into the grid.

@@ -1,7 +1,8 @@
 /*
  * Shows one crop problem report that was saved for sending later, and lets the user send it to the
  * server or delete it. The report's folder name arrives in the "FileID" intent extra. Its zip is
- * unpacked into a temp folder whose files fill the image grid. Its serialized details are read
+ * unpacked into a temp folder whose image files fill the grid; an audio file among them is kept
+ * out of the grid and played from the audio icon instead. Its serialized details are read
  * back and turned into display names through DataBaseHandler, using the "LANG_ID" preference. Send
  * posts the zip and the details as a multipart request; a success, or a confirmed delete, removes
  * the folder's files and opens the home page.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,7 @@
 import java.io.StreamCorruptedException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -75,6 +78,20 @@
      * extractselectedZip, bindDetails and prepareMultiPart run.
      */
     private FileGenarateHandler handler;
+    /**
+     * File name endings treated as the report's voice note; such files are kept out of the image
+     * grid and played through the audio icon instead. Compared in lower case.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {".3gp", ".amr", ".mp3", ".m4a", ".aac", ".wav", ".ogg"};
+    /**
+     * Absolute path of the first audio file found among the extracted files, or null when the
+     * report has none or its note could not be played.
+     */
+    private String audioPath;
+    /**
+     * Player for audioPath while the note is playing; null when nothing plays.
+     */
+    private MediaPlayer audioPlayer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +138,15 @@
             }
         });
 
+        audioAvlaible.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // A tap starts the voice note when stopped and stops it when playing.
+                toggleAudio();
+            }
+        });
+
         back_tc_tv_b = (TextView) findViewById(R.id.back_tc_tv_b);
         back_tc_tv_b.setOnClickListener(new OnClickListener() {
 
@@ -134,12 +160,15 @@
         folderImage = getIntent().getStringExtra("FileID");
         handler = new FileGenarateHandler(getApplicationContext());
         ArrayList<String> location = extractselectedZip();
-        // The adapter is attached only when at least one file was extracted; otherwise the grid
-        // stays empty.
+        // The adapter is attached only when at least one image was extracted; otherwise the grid
+        // stays empty, as it does for a report that holds only a voice note.
         if (location.size() > 0) {
             PendingImagesGridAdapter imageGridAdapter = new PendingImagesGridAdapter(getApplicationContext(), location);
             gridImages.setAdapter(imageGridAdapter);
         }
+        // The audio icon depends only on the extraction, so it is set before the details are read
+        // and stays right even when they turn out to be unreadable.
+        bindAudio();
         // Binding runs after extraction, so the images show even when the details file turns out
         // to be unreadable.
         bindDetails();
@@ -165,15 +194,107 @@
         // entries written before the failure.
         unpackZip(); // Extract the zip
         /// Find the list of images in the extract folder
+        audioPath = null;
         File tempDir = handler.getTempExtract();
         File[] extracted = tempDir.listFiles();
         // Only top-level files are collected; files unpacked into subfolders do not reach the
-        // grid.
+        // grid. Audio files are set aside for the audio icon instead of being shown as images.
         for (int i = 0; i < extracted.length; i++) {
-            if (extracted[i].isFile())
-                imageurls.add(extracted[i].getAbsolutePath());
+            if (!extracted[i].isFile())
+                continue;
+            String path = extracted[i].getAbsolutePath();
+            if (isAudioFile(path)) {
+                // Only the first voice note in listing order is kept for playback; any further
+                // audio files are left out of the grid as well.
+                if (audioPath == null)
+                    audioPath = path;
+            } else {
+                imageurls.add(path);
+            }
         }
         return imageurls;
+    }
+
+    /**
+     * Tells whether a path ends in one of AUDIO_EXTENSIONS, ignoring case.
+     */
+    private boolean isAudioFile(String path) {
+        String lower = path.toLowerCase(Locale.US);
+        for (int i = 0; i < AUDIO_EXTENSIONS.length; i++) {
+            if (lower.endsWith(AUDIO_EXTENSIONS[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the audio icon only when a voice note was extracted, and puts it in the stopped
+     * state.
+     */
+    private void bindAudio() {
+        audioAvlaible.setSelected(false);
+        audioAvlaible.setVisibility(audioPath == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts the voice note when it is stopped and stops it when it is playing.
+     */
+    private void toggleAudio() {
+        if (audioPlayer != null) {
+            stopAudio();
+        } else {
+            startAudio();
+        }
+    }
+
+    /**
+     * Plays audioPath from the start. A note the player cannot open hides the icon so it is not
+     * offered again.
+     */
+    private void startAudio() {
+        if (audioPath == null) {
+            return;
+        }
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(audioPath);
+            player.prepare();
+        } catch (Exception e) {
+            e.printStackTrace();
+            player.release();
+            audioPath = null;
+            bindAudio();
+            return;
+        }
+        // When the note ends the player is released, so the next tap plays it from the start.
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopAudio();
+            }
+        });
+        audioPlayer = player;
+        audioPlayer.start();
+        audioAvlaible.setSelected(true);
+    }
+
+    /**
+     * Stops and releases the player if one is active and puts the icon back in the stopped state.
+     * Safe to call when nothing plays.
+     */
+    private void stopAudio() {
+        if (audioPlayer != null) {
+            try {
+                audioPlayer.stop();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        audioAvlaible.setSelected(false);
     }
 
     /**
@@ -301,6 +422,8 @@
                                 ViewPendingLense.this,
                                 ViewPendingLense.this.getResources().getString(
                                         R.string.reported_successfully));
+                        // The sent report is leaving the screen, so its voice note stops first.
+                        stopAudio();
                         // On success the plain files in the report's backup folder are deleted so
                         // it no longer appears as pending; the folder itself is kept.
                         File file = new File(handler.rootBackupFolder()+"/" + folderImage);
@@ -469,6 +592,8 @@
 
             @Override
             public void onClick(View v) {
+                // Nothing keeps playing from a report that is being deleted.
+                stopAudio();
                 FileGenarateHandler fileHandler = new FileGenarateHandler(ViewPendingLense.this);
                 // Only plain files directly under the report folder are deleted, the same cleanup
                 // as after a successful send.
@@ -498,4 +623,12 @@
         });
         dialog.show();
     }
+
+    @Override
+    protected void onPause() {
+        // Playback does not continue once the screen is left or covered; the player is released
+        // here, before the activity can be destroyed.
+        stopAudio();
+        super.onPause();
+    }
 }
